The news tab strip can crash or jump when its channels are reloaded. Channels load from local or asset data and then again from the network, and refreshCircleFragment repeats both steps. The last highlighted position carries over into the rebuilt tabs. If the new list is shorter than that position, restyling the old tab goes out of range and throws. If the list is unchanged, the user is still sent back to the first channel. After a reload the channel the user was reading should stay selected when it still exists, and otherwise the first channel should be selected, without a crash.

mCurrentIndex holds the position of the highlighted tab, and setCurrentIndex reads it as the previous selection. After styling the new tab, setCurrentIndex checks whether index differs from mCurrentIndex. If it does, it calls mTabTvs.get(mCurrentIndex) and mTabIndicators.get(mCurrentIndex) to grey out the old tab. initTabs throws away the old views and creates mTabs, mTabTvs and mTabIndicators again from mChannels, but it leaves mCurrentIndex alone. So the "previous selection" that setCurrentIndex reads after a rebuild is a position in the old list.

Two things make this real. First, every load runs initFragments, which calls setCurrentIndex(0). This happens after initChannel, after the network callback, on each refreshCircleFragment, and when the view is created again after onDestroyView, which sets mChannels to null but keeps mCurrentIndex. Second, the user can change tabs between the local load and the network response.

Take ten local channels with the user on index 7, then a network list of five. initParams sets mNumTabs to 5, initTabs builds five tabs, and setCurrentIndex(0) skips scrollTabs because 5 is not greater than 6. It styles tab 0, sees that 0 differs from 7, and calls mTabTvs.get(7) on a list of five, which throws IndexOutOfBoundsException. A recreated view that falls back to the three asset channels fails the same way whenever the old index is 3 or more. If the network instead returns the same ten channels, nothing throws, but the user on tab 7 is silently moved back to page 0.

The cause is that an old position is used with a new list, so I fix it where the list is rebuilt. In initTabs, right after removeAllViews, I set mCurrentIndex to 0. Every freshly inflated tab starts grey, so 0 is a safe neutral value: setCurrentIndex never reaches past the new list, and at worst it greys out tab 0, which is already grey. I could instead clamp the index in setCurrentIndex. That would hide the bug and leave the strip highlighting whatever old position happens to fit, which is no better.

To keep the user's place, I remember the selected channel by its code rather than by position, because positions are exactly what a reload changes. setCurrentIndex stores mChannels.get(index).getCode() in a new field. initFragments already loops over every channel, so during that loop it looks for that code and passes the matching position to setCurrentIndex in place of the fixed 0. If the code is missing, or nothing has been selected yet (the field is null), the position stays 0, which matches today's behaviour. I compare as mCurrentChannelCode.equals(code) with a null check first, so a channel without a code cannot throw at that point. The loop body already calls getCode().equals, so codes are probably never null anyway.

With the same ten channels and the user on 7, the rebuild now resets mCurrentIndex to 0, finds the code at 7, and calls setCurrentIndex(7). scrollTabs sees 0 < 7 and uses the forward window. With 170 px tabs that window is 510 to 910, so a strip already at 510 stays where it is. Tab 7 becomes white and the pager moves to item 7. On a reload, the page listener from the previous load is still attached, so it receives onPageSelected(7). Since mCurrentIndex is already 7, it skips the call. In the five-channel case, the code is not found, index 0 is selected, and nothing reads past the list.

The remembered code is deliberately not cleared in onDestroyView. A recreated view therefore returns to the same channel if it still exists, and refreshDataList keeps posting the visible channel's code. I also have to correct the comments on mCurrentIndex, in initTabs, on initFragments (which promises a reset to the first page) and in setCurrentIndex (which speaks of the first call), because after this change mCurrentIndex is 0 after every rebuild.

A test should load a long channel list, select a late tab, then reload with a shorter list and check that there is no exception and tab 0 is selected. A second test should reload the same list and check that the pager's current item and the white tab are still the late one. The existing asset test, which expects the titles 推荐, 财经 and 视频, is unaffected because the titles still come from mChannels in the same order.

@@ -73,9 +73,14 @@
 	private int mColorWhite, mColorGray;
 	/**
 	 * Position of the highlighted tab. setCurrentIndex reads it as the previous selection before
-	 * overwriting it.
+	 * overwriting it. initTabs resets it to 0 because the rebuilt tabs all start unselected.
 	 */
 	private int mCurrentIndex;
+	/**
+	 * Code of the highlighted channel, set by setCurrentIndex. initFragments uses it to select the
+	 * same channel again after the tabs are rebuilt, since its position may change.
+	 */
+	private String mCurrentChannelCode;
 	private INewsBiz mNewsModel;
 	private CircleRecycleFragmentPagerAdapter mChannelAdapter;
 	final Handler myHandler = new Handler(){
@@ -269,6 +274,9 @@
 			// network) replaces the tabs instead of appending to them. Index i in mTabs, mTabTvs
 			// and mTabIndicators refers to the same channel.
 			mLlTabsContainer.removeAllViews();
+			// The new tabs all start unselected and the list may be shorter than before, so the
+			// old position must not be used as the previous selection.
+			mCurrentIndex = 0;
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mTabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -293,11 +301,16 @@
 	/**
 	 * Each tab's view id is set to its position so that the click handler can recover the index
 	 * from v.getId(). Both branches install the same handler. A new adapter replaces the old one
-	 * on every load, and the selection is reset to the first page.
+	 * on every load. The previously selected channel stays selected if its code is still in the
+	 * list; otherwise the selection goes to the first page.
 	 */
 	private void initFragments() {
 		if (mNumTabs != 0) {
+			int selectedIndex = 0;
 			for (int i = 0; i < mNumTabs; i++) {
+				if (mCurrentChannelCode != null && mCurrentChannelCode.equals(mChannels.get(i).getCode())) {
+					selectedIndex = i;
+				}
 				if(mChannels.get(i).getCode().equals("jjiao")){
 					mTabs.get(i).setId(i);
 					mTabs.get(i).setOnClickListener(new View.OnClickListener() {					
@@ -323,7 +336,7 @@
 		mChannelAdapter = new CircleRecycleFragmentPagerAdapter(getChildFragmentManager(), mChannels, mViewPager);
 		mViewPager.setAdapter(mChannelAdapter);
 		
-			setCurrentIndex(0);
+			setCurrentIndex(selectedIndex);
 			mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		}
 	}
@@ -353,9 +366,10 @@
 
 	private void setCurrentIndex(int index) {
 		// scrollTabs must run before mCurrentIndex is updated, because it compares the old index
-		// with the new one to work out the direction of movement. On the first call both are 0, so
-		// only the new tab gets its 17 sp white styling.
+		// with the new one to work out the direction of movement. After each rebuild mCurrentIndex
+		// is 0, so selecting the first tab only gives it its 17 sp white styling.
 		scrollTabs(index);
+		mCurrentChannelCode = mChannels.get(index).getCode();
 		mTabTvs.get(index).setTextSize(17f);
 		mTabTvs.get(index).setTextColor(mColorWhite);
 		mTabIndicators.get(index).setVisibility(View.GONE);
